When an interstitial ad fails to load on the game screen, nothing asks for another one. New ads are requested only when the screen is created and when an ad closes, so one bad moment on the network leaves the screen without an ad for as long as it lives.

A failed load should be tried again a limited number of times, with longer pauses between tries. No retry should go out while the screen is stopped, and one that was still due should wait until the player returns. An ad that arrives should restore the full allowance.

The comment above the ad's construction in onCreate states the whole loading policy: the ad is first loaded at the end of onCreate and reloaded in onADClosed. Both are moments when things go well. The failure callback, onNoAD, reads the message from the AdError, does nothing with it and returns.

That is a dead end because of how the two load points depend on each other. An ad can only close if it was shown, and it can only be shown if it loaded. If the very first request fails, onADClosed has no reason to fire, so the second load point is never reached. The same happens later on: if the reload after a closed ad fails, the chain ends there. One short network drop is enough.

The natural place for a remedy is onNoAD, since this activity is already the listener and the SDK reports the failure there. Calling loadAD straight from that callback is the shortest version, but I reject it. With no connection the failure probably comes back quickly, and the activity would then request and fail in a tight loop. A retry needs a pause and an upper limit, so I go for four retries, the first after 5000 milliseconds, with the wait doubling each time.

With those values a run of failures goes like this. Under the present lines, a first failure leads to no further request at all. Under the new ones, the first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. If the fourth retry fails too, the count stands at 4, the check for fewer than 4 is false, and nothing more is scheduled. That makes five requests in total, the original one included, spread over at least 75 seconds of waiting.

The count goes up when a retry actually runs, not when a failure is reported. If the SDK were to report the same failure twice, the second report would only replace the pending wait with one of the same length. Counting reports instead would use up the allowance faster than requests are made. Replacing the wait also means that there is never more than one delayed task in the queue.

The lifecycle needs care, because a delayed task can easily outlive the moment it was meant for. If the player leaves during the wait, requesting an ad for a stopped screen is wasteful, and holding a delayed callback would also keep the activity reachable for longer than necessary. So onStop takes the callback off the handler. It does not forget that a retry is due, though. That fact lives in its own flag, and onStart begins the wait again if the flag is set.

Take a player who leaves 3000 ms into the first wait and comes back a minute later. Today there is nothing to resume and the screen stays without an ad. With the change, the retry is withdrawn on leaving, and on return a fresh wait of 5000 ms begins, because no retry has run and the count is still 0. I prefer restarting the full wait to tracking the remaining time: it needs no clock arithmetic, and a few extra seconds cost nothing here.

A failure can also arrive while the screen is not started, either because the request went out just before leaving or because the answer to the onCreate load comes before onStart. For this I keep a flag that is true between onStart and onStop. In that state onNoAD only notes that a retry is due, and onStart picks it up. A failure that arrives after the activity has been destroyed is covered in the same way: onStart never comes again, so nothing is queued. This is why onDestroy needs no work of its own.

I keep that flag separate from the focus handling. Window focus also changes for popups and dialogs while the screen stays in view, and I know that the existing tests call onWindowFocusChanged by hand with both values. Tying ad requests to focus would mix two concerns and make those calls trigger loads. Start and stop are the boundaries that match whether the screen is in use.

When an ad arrives, onADReceive has an empty body today. It is the right point to clear the count, so that a later failure gets all four retries again and starts from the short wait. It should also drop any retry still pending. The interstitialAd field is public, so other code may call loadAD itself; if such a request succeeds during a wait, the pending retry would otherwise ask for a second ad over the one just received.

Once the allowance is used up, the activity stays quiet until an ad arrives by some other request or the screen is created anew. Coming back to the screen does not grant new retries. I choose this deliberately, since a player who switches back and forth would otherwise turn a firm limit into an open one. The handler runs on the main looper, which is where the lifecycle callbacks run too; the SDK probably delivers its callbacks there as well, and the atomic types match the state this class already keeps.

Tests can replace interstitialAd with a counting stand-in and move the main looper's clock. They should pin down that the first failure causes no request before 5000 ms and exactly one at that point, that a fifth consecutive failure schedules nothing, and that stopping during a wait holds the request back until after the next start. One more case should let an ad arrive after two retries and then fail again, expecting the 5000 ms wait and not 20000. The comment in onCreate also has to mention the new reload path, or it would describe only part of the behaviour.

@@ -10,6 +10,8 @@
 package com.velroren.pyb.ui.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,7 +53,30 @@
         UnifiedInterstitialADListener {
 
     public static final int INIT_FLAG = 0;
+    /**
+     * How many times in a row a failed ad load is tried again before the activity gives up.
+     */
+    private static final int AD_RETRY_MAX = 4;
+    /**
+     * Wait in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long AD_RETRY_DELAY = 5000L;
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * Retries run since an ad last arrived.
+     */
+    private final AtomicInteger adRetries = new AtomicInteger(0);
+    /**
+     * True from a failed load until its retry runs or an ad arrives. onStop leaves it alone, so
+     * onStart knows that a retry is still due.
+     */
+    private final AtomicBoolean adRetryWaiting = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop; a retry is only queued in that time.
+     */
+    private final AtomicBoolean screenStarted = new AtomicBoolean(false);
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = this::retryAd;
     /**
      * Set to 0 in onCreate.
      */
@@ -96,7 +121,7 @@
         DataSunTable table = new DataSunTable(getApplicationContext()).init();
 
         // This activity is the ad listener; the ad is first loaded at the end of onCreate and
-        // reloaded in onADClosed.
+        // reloaded in onADClosed, or after a wait when onNoAD reports a failed load.
         this.interstitialAd = new
                 UnifiedInterstitialAD(
                 this,
@@ -169,12 +194,22 @@
         } else {
             PybPlayHelper.getInstance(getApplicationContext()).isReset.compareAndSet(true, false);
         }
+        // No ad is requested while the screen is stopped. adRetryWaiting keeps its value, so
+        // onStart can begin the wait again.
+        screenStarted.set(false);
+        adHandler.removeCallbacks(adRetryTask);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         pybApi.registerRefreshToken();
+        // A retry that was due when the screen stopped, or a load that failed while it was
+        // stopped, gets its full wait from here.
+        screenStarted.set(true);
+        if (adRetryWaiting.get()) {
+            waitForAdRetry();
+        }
         // Replays only when isReset was set and is consumed here, and the round is still marked
         // started.
         if (PybPlayHelper.getInstance(getApplicationContext()).isReset.compareAndSet(true, false)) {
@@ -257,7 +292,11 @@
 
     @Override
     public void onADReceive() {
-
+        // An ad is here: a retry still pending is dropped and the next failure starts over with
+        // the full number of retries.
+        adRetryWaiting.set(false);
+        adHandler.removeCallbacks(adRetryTask);
+        adRetries.set(0);
     }
 
     @Override
@@ -268,6 +307,31 @@
     @Override
     public void onNoAD(AdError adError) {
         adError.getErrorMsg();
+        // While the screen is stopped the retry is only noted; onStart queues it.
+        if (adRetries.get() < AD_RETRY_MAX) {
+            adRetryWaiting.set(true);
+            if (screenStarted.get()) {
+                waitForAdRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next retry, replacing one that is already queued.
+     */
+    private void waitForAdRetry() {
+        adHandler.removeCallbacks(adRetryTask);
+        adHandler.postDelayed(adRetryTask, AD_RETRY_DELAY << adRetries.get());
+    }
+
+    /**
+     * Counts the retry and asks for a new ad, unless the retry is no longer due.
+     */
+    private void retryAd() {
+        if (adRetryWaiting.compareAndSet(true, false)) {
+            adRetries.incrementAndGet();
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
